This click listener takes an untyped target and a bare number, and only discovers a mismatch when the user taps. A screen wired with the wrong kind, or with a null target, looks fine until the click crashes with a ClassCastException or NullPointerException far from the line that made the mistake. Callers also have to remember what each number means. The wanted outcome is named kinds that callers can use instead of numbers, and a clear error naming both types at the moment the listener is created. Valid existing wiring must keep behaving exactly as today.

The dispatcher is constructed with an Object target and an int kind, and stores both without looking at them. All the type knowledge lives inside onClick, where each case casts this.target to the class it expects. For kind 3 that is CheckoutActivity, for kind 11 ProductDetailAddToCartViewGroup, and for any kind outside 0 to 14 it is QuantityDialpad. The field comment on target even says so outright: a wrong type shows up at click time, not when the listener is made. The class comment promises a ClassCastException as the only signal.

That is the weakness I want to fix. A listener is built once, at a well-defined place in a screen's setup, but it may be clicked much later or only on a rarely used path. When the cast fails, the stack trace points into this switch and not at the line where someone passed, say, a SearchActivity with kind 3. A null target is worse. The cast of null succeeds, and the failure is a NullPointerException on the first member access, such as holder.onItemClick in case 1 or activity.getPaymentsModel() in case 3. That message says nothing about which kind or which caller was involved.

The second half of the problem is the bare numbers. The callers I know of write things like ClickDispatcher5(this, 3) and ClickDispatcher5(this, 14). Nothing ties 3 to "open checkout payments" or 14 to "close the guest sign-in screen" except a reading of this switch. Naming the kinds is the natural companion to validating them. Once a kind has a name, the type it expects can sit next to that name.

I plan to add public static final int constants, one per kind, with the same values the switch already uses: 0 through 14 for the named actions, and 15 as a named value for the dialpad case. I take 15 because it is the first value above 14, and the default branch already treats every such value as the dialpad. The constants are plain int compile-time constants, so Kotlin callers can use them as ClickDispatcher5.KIND_CHECKOUT_PAYMENTS. The existing numeric calls keep compiling and mean the same thing. The constructor signature stays (Object, int) in the same order, because the callers depend on it.

For validation I add a private static helper that maps a kind to the Class that its case in onClick casts to. The constructor asks it for the expected class and calls isInstance on the target. If the check fails, it throws IllegalArgumentException with the kind number, the expected class name, and either the actual class name or "null". I check before assigning the final fields, which is legal in a constructor. isInstance matches the cast semantics except for null: a subclass of CheckoutActivity passes both, and null fails the check just as it would eventually fail at click time. So no target that works today starts failing, and no target that would crash at click time slips through.

I also considered keeping onClick as it is and catching ClassCastException there to rethrow with a better message. That still defers the failure to click time, which is the real complaint, and it would hide genuine ClassCastExceptions raised deeper inside the called methods. Another option is typed static factories, one per kind, which would make mismatches a compile error. That is attractive, but it means sixteen new public methods and it still leaves the (Object, int) constructor open, so the runtime check would be needed anyway. A single table keyed by kind keeps one source of truth and stays small.

The helper's switch has to mirror onClick exactly. To make drift less likely, both switches should use the same constants as case labels. So I replace the numeric labels in onClick with the named constants, and the helper lists the same names in the same order. The default branch in both stays a default. In onClick it still sends every unlisted value, including 15 and anything larger or negative, to the dialpad. In the helper it returns QuantityDialpad.class for the same set. That keeps today's behaviour for any dialpad caller that uses some other out-of-range number.

The comments need mending where they become false. The class javadoc currently says a mismatch throws ClassCastException. It will now say that the constructor rejects it with IllegalArgumentException, and point to the constants. The kind field comment gains a mention of the constants. The target field comment, which says a wrong type appears only at click time, has to be rewritten to say that construction checks it. The constructor javadoc gains the throw. The top-of-file comment ("casts the target to that case's type") stays true, because onClick still casts. The case comments that speak of "Cases 4, 8 and 14" and "any value above 14" stay numerically correct, so I leave them, only adding KIND_DIALPAD_DIGIT_FOUR to the latter.

An example with a correct target: new ClickDispatcher5(checkoutActivity, 3) today stores both and, on click, builds an Intent for CheckoutPaymentsActivity and calls launchForResult(137, intent). Under the new lines the constructor gets CheckoutActivity.class from the helper, isInstance returns true, the fields are set, and the click runs the same KIND_CHECKOUT_PAYMENTS case with the same request code 137 and the same extra. Nothing observable changes.

An example with a mistake: new ClickDispatcher5(searchActivity, 3) today constructs quietly, and the first click throws a ClassCastException from the cast to CheckoutActivity. Under the new lines, construction throws IllegalArgumentException with the message "Kind 3 needs a target of type ru.cynetro.tons.ui.checkout.CheckoutActivity but got ru.cynetro.tons.ui.search.SearchActivity". With a null holder and kind 1, today's click fails on holder.onItemClick with a NullPointerException. Now construction fails with "Kind 1 needs a target of type …ProductListAdapter$ViewMoreViewHolder but got null".

One caller-visible difference deserves saying plainly. Any wiring that is wrong today, but whose button is never clicked, will now crash at setup instead of lying dormant. I think that is the point of the change, but it does change when the exception is thrown. It also changes which exception is thrown, from ClassCastException or NullPointerException to IllegalArgumentException. Correct wiring sees no difference. The check costs one switch and one isInstance per listener creation, which is negligible next to the view setup around it.

For edge cases: the types referenced in the helper are exactly the ones onClick already casts to, so no new imports are needed. AppUpdateBaseActivity, ProductListAdapter.ViewMoreViewHolder and the others are already resolvable here. The class literal of the Kotlin nested holder is written as ProductListAdapter.ViewMoreViewHolder.class, the same way the existing cast names it. Case 11 has no braces around its body. I keep that shape and only rename its label, together with the adjacent case 12.

A test should pin down several things. Each constant's value must equal the number the corresponding case used before, so the existing numeric callers keep meaning the same action. For every kind, construction with an instance of the expected type must succeed. Construction with null, and with an object of an unrelated type, must throw IllegalArgumentException whose message contains the kind number, the expected class name, and the actual class name or "null". A kind such as 15 or -1 must require a QuantityDialpad and, when clicked, still append the digit '4'.

It is also worth a test that the helper and onClick agree. Pass a correctly typed target for each kind, click, and assert that no ClassCastException escapes. That would catch anyone who later adds a case to one switch and forgets the other.

@@ -35,32 +35,114 @@
 
 /**
  * One listener for many screens: kind selects the action and target must be of the type that case
- * casts to, or a ClassCastException is thrown.
+ * casts to. The constructor checks this and throws IllegalArgumentException for a target that is
+ * null or of the wrong type. The KIND_ constants name the kinds; plain numbers still work.
  */
 public final class ClickDispatcher5 implements View.OnClickListener {
-    /**
-     * Fixed at construction; 0 to 14 pick a named action, and any other value falls to the dialpad
-     * case.
+    /** Opens this app's details in the system settings. Target: AppUpdateBaseActivity. */
+    public static final int KIND_OPEN_APP_SETTINGS = 0;
+    /** Runs the "view more" item handler. Target: ProductListAdapter.ViewMoreViewHolder. */
+    public static final int KIND_VIEW_MORE = 1;
+    /** Goes from the cart back to the shop screen. Target: CartActivity. */
+    public static final int KIND_CART_TO_SHOP = 2;
+    /** Opens the checkout payments screen. Target: CheckoutActivity. */
+    public static final int KIND_CHECKOUT_PAYMENTS = 3;
+    /** Closes the checkout payments screen. Target: CheckoutPaymentsActivity. */
+    public static final int KIND_CLOSE_CHECKOUT_PAYMENTS = 4;
+    /** Hands the click to the contact screen. Target: ContactByPhoneActivity. */
+    public static final int KIND_CONTACT_BY_PHONE = 5;
+    /** Continues from the address screen. Target: AddressCheckoutActivity. */
+    public static final int KIND_ADDRESS_CONTINUE = 6;
+    /** Requests the order receipt again. Target: OrderReceiptActivity. */
+    public static final int KIND_RELOAD_ORDER_RECEIPT = 7;
+    /** Closes the rating complete screen. Target: RatingCompleteActivity. */
+    public static final int KIND_CLOSE_RATING_COMPLETE = 8;
+    /** Follows the payment link. Target: PaymentActivity. */
+    public static final int KIND_PAYMENT_LINK = 9;
+    /** Shows the incorrect info dialog. Target: ProductDetailsActivity. */
+    public static final int KIND_REPORT_INCORRECT_INFO = 10;
+    /** Adds the product to the cart. Target: ProductDetailAddToCartViewGroup. */
+    public static final int KIND_ADD_TO_CART = 11;
+    /** Opens the cart from search. Target: SearchActivity. */
+    public static final int KIND_SEARCH_TO_CART = 12;
+    /** Confirms the store brand choice. Target: SelectStoreBrandActivity. */
+    public static final int KIND_CONFIRM_STORE_BRAND = 13;
+    /** Closes the guest sign-in screen. Target: SignInGuestActivity. */
+    public static final int KIND_CLOSE_SIGN_IN_GUEST = 14;
+    /** Types '4' on the dialpad, as does any other unlisted kind. Target: QuantityDialpad. */
+    public static final int KIND_DIALPAD_DIGIT_FOUR = 15;
+
+    /**
+     * Fixed at construction; 0 to 14 pick a named action (see the KIND_ constants), and any other
+     * value falls to the dialpad case.
      */
     public final int kind;
     /**
-     * Held as Object and cast only inside onClick, so a wrong type shows up at click time, not
-     * when the listener is made.
+     * Held as Object and cast inside onClick. Its type is checked against the kind when the
+     * listener is made, so a wrong or missing target fails at construction, not at click time.
      */
     public final Object target;
 
     /**
-     * The target comes first and the kind second, the reverse of the fields.
+     * The target comes first and the kind second, the reverse of the fields. Throws
+     * IllegalArgumentException if the target is null or not of the type the kind's case casts to.
      */
     public ClickDispatcher5(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type onClick casts the target to for the given kind. It must list the same kinds
+     * as onClick; every other kind shares the dialpad case and expects a QuantityDialpad.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_OPEN_APP_SETTINGS:
+                return AppUpdateBaseActivity.class;
+            case KIND_VIEW_MORE:
+                return ProductListAdapter.ViewMoreViewHolder.class;
+            case KIND_CART_TO_SHOP:
+                return CartActivity.class;
+            case KIND_CHECKOUT_PAYMENTS:
+                return CheckoutActivity.class;
+            case KIND_CLOSE_CHECKOUT_PAYMENTS:
+                return CheckoutPaymentsActivity.class;
+            case KIND_CONTACT_BY_PHONE:
+                return ContactByPhoneActivity.class;
+            case KIND_ADDRESS_CONTINUE:
+                return AddressCheckoutActivity.class;
+            case KIND_RELOAD_ORDER_RECEIPT:
+                return OrderReceiptActivity.class;
+            case KIND_CLOSE_RATING_COMPLETE:
+                return RatingCompleteActivity.class;
+            case KIND_PAYMENT_LINK:
+                return PaymentActivity.class;
+            case KIND_REPORT_INCORRECT_INFO:
+                return ProductDetailsActivity.class;
+            case KIND_ADD_TO_CART:
+                return ProductDetailAddToCartViewGroup.class;
+            case KIND_SEARCH_TO_CART:
+                return SearchActivity.class;
+            case KIND_CONFIRM_STORE_BRAND:
+                return SelectStoreBrandActivity.class;
+            case KIND_CLOSE_SIGN_IN_GUEST:
+                return SignInGuestActivity.class;
+            default:
+                return QuantityDialpad.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_APP_SETTINGS: {
                 AppUpdateBaseActivity activity = (AppUpdateBaseActivity) this.target;
                 // If the app-details settings screen cannot be opened, the general app list is
                 // opened instead. Both use request code 1004.
@@ -75,7 +157,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_VIEW_MORE: {
                 ProductListAdapter.ViewMoreViewHolder holder = (ProductListAdapter.ViewMoreViewHolder) this.target;
                 Function0<Unit> onItemClick = holder.onItemClick;
                 // A holder without a handler ignores the click.
@@ -84,7 +166,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_CART_TO_SHOP: {
                 // The cart screen is used as the Context that starts the shop screen.
                 Context context = (CartActivity) this.target;
                 Intent intent = new Intent(context, ShopActivity.class);
@@ -95,7 +177,7 @@
                 context.startActivity(intent);
                 return;
             }
-            case 3: {
+            case KIND_CHECKOUT_PAYMENTS: {
                 CheckoutActivity activity = (CheckoutActivity) this.target;
                 // The model is read at click time, so the payments screen gets the current one.
                 CheckoutPaymentsModel model = activity.getPaymentsModel();
@@ -106,37 +188,37 @@
                 activity.launchForResult(137, intent);
                 return;
             }
-            case 4: {
+            case KIND_CLOSE_CHECKOUT_PAYMENTS: {
                 // Cases 4, 8 and 14 only finish their screens, returning to whatever is below
                 // them.
                 Activity activity = (CheckoutPaymentsActivity) this.target;
                 activity.finish();
                 return;
             }
-            case 5: {
+            case KIND_CONTACT_BY_PHONE: {
                 // Cases 5 and 6 hand the click straight to the activity's own handler.
                 ContactByPhoneActivity activity = (ContactByPhoneActivity) this.target;
                 activity.onContactClick();
                 return;
             }
-            case 6: {
+            case KIND_ADDRESS_CONTINUE: {
                 AddressCheckoutActivity activity = (AddressCheckoutActivity) this.target;
                 activity.onContinueClick();
                 return;
             }
-            case 7: {
+            case KIND_RELOAD_ORDER_RECEIPT: {
                 OrderReceiptActivity activity = (OrderReceiptActivity) this.target;
                 // The receipt is requested again for the orderId the activity holds at the moment
                 // of the click.
                 activity.getViewModel().getOrderReceipt(activity.orderId);
                 return;
             }
-            case 8: {
+            case KIND_CLOSE_RATING_COMPLETE: {
                 Activity activity = (RatingCompleteActivity) this.target;
                 activity.finish();
                 return;
             }
-            case 9: {
+            case KIND_PAYMENT_LINK: {
                 PaymentActivity activity = (PaymentActivity) this.target;
                 String paymentUrl = activity.paymentUrl;
                 // No action when no payment URL is set.
@@ -145,7 +227,7 @@
                 }
                 return;
             }
-            case 10: {
+            case KIND_REPORT_INCORRECT_INFO: {
                 ProductDetailsActivity activity = (ProductDetailsActivity) this.target;
                 int productId = activity.productId;
                 // A new dialog is made on every click.
@@ -157,28 +239,29 @@
                 dialog.show(activity.getSupportFragmentManager(), dialog.getTag());
                 return;
             }
-            case 11:
+            case KIND_ADD_TO_CART:
                 // The static handler gets both the view group and the clicked view.
                 ProductDetailAddToCartViewGroup.onAddToCartClick((ProductDetailAddToCartViewGroup) this.target, view);
                 return;
-            case 12: {
+            case KIND_SEARCH_TO_CART: {
                 Activity activity = (SearchActivity) this.target;
                 // Opens the cart with no flags, so it is stacked above the search screen.
                 activity.startActivity(new Intent(activity, CartActivity.class));
                 return;
             }
-            case 13: {
+            case KIND_CONFIRM_STORE_BRAND: {
                 SelectStoreBrandActivity activity = (SelectStoreBrandActivity) this.target;
                 // Confirmation is left to the screen's presenter.
                 activity.getPresenter().onConfirmClick();
                 return;
             }
-            case 14: {
+            case KIND_CLOSE_SIGN_IN_GUEST: {
                 Activity activity = (SignInGuestActivity) this.target;
                 activity.finish();
                 return;
             }
-            // Every other kind, including any value above 14, types the digit '4' on the dialpad.
+            // Every other kind, including KIND_DIALPAD_DIGIT_FOUR and any value above 14, types the
+            // digit '4' on the dialpad.
             default: {
                 // The target must be a QuantityDialpad here; the digit is passed as a char.
                 QuantityDialpad dialpad = (QuantityDialpad) this.target;
